Raster rendering always clamps its scale factor to a fixed range of 0.2 to 55, and that range cannot be changed. Some uses need something else: small previews of large drawings come out far bigger than requested, and some callers want to rule out huge images. The renderer should let the caller choose these limits when it creates the renderer. Limits that make no sense should be rejected immediately, not when rendering. A renderer created the usual way, with no arguments, must keep the current 0.2 and 55 behaviour exactly. Rendering onto a caller's graphics stays unclamped.

The raster method of this renderer parses the stream, divides the nominal width and height by the document size to get two factors, and takes the smaller one so that both nominal dimensions fit at the same aspect ratio. It then forces that factor into a range with two literal comparisons: anything below 0.2 becomes 0.2 and anything above 55 becomes 55. The image is allocated at the rounded-up document size times the factor, and the graphics are scaled by the same factor before the root node paints.

The clamp is where the gap lies. The comment right next to it gives the consequence itself: a document 1000 units wide, asked for at 10 pixels, still comes out 200 pixels wide. A caller that wants a thumbnail therefore gets an image twenty times larger than it asked for, and nothing in the interface lets it avoid that. The ceiling causes the same kind of problem in the other direction. A small icon asked for at poster size is capped at 55 times its document size. A deployment that cares about memory might want a much lower cap, and one that prints large might want a higher one. Both numbers are hard-coded inside the method body, so changing them means changing the code.

The renderer is created with no arguments by its registering component and is then used through the interface. That gives me the shape of the fix: the limits become state of the renderer instance and are set at construction. The no-argument constructor has to remain and has to give exactly today's numbers, so the registered service behaves as before. A second constructor takes a minimum and a maximum. I keep the two defaults as public constants so that a caller building a renderer with only one limit changed can refer to the other default by name and does not have to repeat a magic number.

I considered adding the limits as extra parameters of the raster method. That would mean a new overload that the interface does not have, and callers working through the interface could not reach it. It would also mean every call site has to repeat the limits. The limits describe a policy of a particular renderer rather than a property of one image, so fields fit better. Because the fields are final and set only in the constructor, a single renderer can still be shared across threads just as the current stateless one can.

Validation belongs in the constructor, because a bad limit should show up where it is configured and not on some later rendering. Both limits must be positive and finite. A factor of zero or less would make the image zero-sized or negative, which is an error when the image is allocated. An infinite maximum would allow an unbounded allocation. I write the positivity test as a negated greater-than so that NaN fails it as well: NaN compared with anything is false, so a plain less-than-or-equal test would let it through. The minimum must also not exceed the maximum. Otherwise the clamp would give different results depending on which comparison runs first, and the configuration would mean nothing. A minimum equal to the maximum is allowed and simply fixes the scale, which is a legitimate if unusual choice. Each failure throws IllegalArgumentException, and the message names the offending value.

I move the clamping itself into a small private helper that compares the factor against the two fields. I keep the order and strictness of the comparisons as they are today: strictly below the minimum gives the minimum, strictly above the maximum gives the maximum, anything else passes through. One consequence is worth noting. When the document size is zero and the nominal size is also zero, the division gives NaN. Both comparisons are false for NaN, so the factor stays NaN exactly as it does today, and the later behaviour of that case does not change. I deliberately do not add handling for it, because that would be a separate change in behaviour.

The comment at the clamp currently quotes 0.2..55 as if the numbers were fixed. It has to say that these are the defaults and that the limits come from construction. I keep the 1000-unit example, because it still holds for a default renderer. The class header comment describes both render paths, so it gains a sentence about the configurable limits and the defaults kept by the no-argument constructor. Read-only accessors for the two limits let the component, or a test, see what a given instance will do. They add no way to change the limits after construction.

The method that paints onto a caller's Graphics2D never applies a clamp. It fits the document into the box with whatever factors the box produces. I leave that unchanged and say so in its Javadoc, so that nobody assumes the new limits also govern vector output. Applying them there would break the promise that the document fills the given box. Since the factors in that path come from the box the caller chose, the caller already controls them.

Two examples show the behaviour. Take a 1000 by 500 document requested at nominal 10 by 10. The factors are 0.01 and 0.02, and the smaller is 0.01. With the present lines the factor is raised to 0.2 and the image is 200 by 100. A default renderer under the new lines gives the same 200 by 100. A renderer built with a minimum of 0.01 keeps 0.01 and produces a 10 by 5 image, which is what a thumbnail caller wants.

Now take a 100 by 50 document at nominal 300 by 300. The factors are 3 and 6, so the factor is 3 and the image is 300 by 150 today. That stays the same under the default limits. A renderer built with a maximum of 2 caps the factor and produces 200 by 100, with the graphics scaled by 2, so the drawing still fills the smaller image exactly. The image size and the graphics scale both come from the same clamped factor, so they cannot drift apart.

Nothing else about the raster path changes. The white fill for opaque image types, the antialiasing hint, the rounding up of the dimensions and the disposal of the graphics all stay as they are. Parsing is not touched at all. Neither the registering component nor any caller of the interface needs to change, because the implicit no-argument constructor becomes an explicit one with the same effect.

A test should pin down several things. The default renderer must still render the 1000-unit case at 200 pixels wide and cap a small document at 55 times its size. A custom minimum must allow smaller images and a custom maximum must reduce larger ones. The constructor must reject zero, negative, NaN and infinite values for either limit, and a minimum above the maximum. Equal limits must be accepted and yield an image of exactly the document size times that factor, whatever nominal size is requested. Finally, the accessors must report the values the renderer was built with, and the defaults for the no-argument form.

@@ -2,7 +2,9 @@
  * Parses an SVG stream with Batik into a graphics tree and paints it either into a new raster
  * image or onto a caller's Graphics2D. Both render methods go through parseDomDocument, which
  * builds the tree and reports the document size. Each method divides the requested size by that
- * document size to get its scale factors. The input stream is closed once parsing ends.
+ * document size to get its scale factors. The input stream is closed once parsing ends. The raster
+ * method clamps its scale factor to limits chosen at construction; the no-argument constructor
+ * keeps the defaults of 0.2 and 55.
  */
 package org.evdevia.sketch.pdf.entities.svg;
 
@@ -42,9 +44,58 @@
 	/** The logger of this class. */
 	private static final Logger log = LoggerFactory.getLogger(SvgRendererImpl.class);
 
+	/** Smallest scale factor used for raster output unless another one is configured. */
+	public static final double DEFAULT_MIN_SCALE = 0.2;
+
+	/** Largest scale factor used for raster output unless another one is configured. */
+	public static final double DEFAULT_MAX_SCALE = 55;
+
 	private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
 	static {
 		DOCUMENT_BUILDER_FACTORY.setNamespaceAware(true);
+	}
+
+	/** Lower bound of the raster scale factor. */
+	private final double minScale;
+
+	/** Upper bound of the raster scale factor. */
+	private final double maxScale;
+
+	/**
+	 * Creates a renderer whose raster output is scaled by no less than {@link #DEFAULT_MIN_SCALE}
+	 * and no more than {@link #DEFAULT_MAX_SCALE}.
+	 */
+	public SvgRendererImpl() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Creates a renderer whose raster output is scaled by no less than minScale and no more than
+	 * maxScale. Both must be positive and finite, and minScale must not exceed maxScale; equal
+	 * values fix the scale.
+	 *
+	 * @throws IllegalArgumentException if a limit is not positive and finite, or if minScale is
+	 *             greater than maxScale.
+	 */
+	public SvgRendererImpl(double minScale, double maxScale) {
+		if (!(minScale > 0) || Double.isInfinite(minScale))
+			throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+		if (!(maxScale > 0) || Double.isInfinite(maxScale))
+			throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+		if (minScale > maxScale)
+			throw new IllegalArgumentException("minScale " + minScale + " exceeds maxScale " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/** Returns the smallest scale factor applied to raster output. */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/** Returns the largest scale factor applied to raster output. */
+	public double getMaxScale() {
+		return maxScale;
 	}
 
 	/**
@@ -106,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Forces the factor into minScale..maxScale. A factor strictly below or above a limit becomes
+	 * that limit; anything else, including NaN, is returned unchanged.
+	 */
+	private double clampScale(double fac) {
+		if (fac < minScale)
+			return minScale;
+		if (fac > maxScale)
+			return maxScale;
+		return fac;
+	}
+
 	@Override
 	public BufferedImage renderSvg(InputStream is, double nominalWidth, double nominalHeight, int imageType) throws IOException {
 		final DocInfo doc = parseDomDocument(is);
@@ -121,12 +184,9 @@
 		// Taking the smaller factor fits both nominal dimensions at the same aspect ratio, e.g. a
 		// 100x50 document at nominal 300x300 gives factors 3 and 6, so 3 and a 300x150 image.
 		double fac = Math.min(hfac, vfac);
-		// Clamped to 0.2..55, so a 1000-unit-wide document asked for 10 pixels still renders 200
-		// pixels wide.
-		if (fac < 0.2)
-			fac = 0.2;
-		else if (fac > 55)
-			fac = 55;
+		// Clamped to the limits given at construction, 0.2..55 by default, so with the defaults a
+		// 1000-unit-wide document asked for 10 pixels still renders 200 pixels wide.
+		fac = clampScale(fac);
 		// Rounding up keeps fractional edges inside the image.
 		int width = (int) Math.ceil(bounds.getWidth() * fac);
 		int height = (int) Math.ceil(bounds.getHeight() * fac);
@@ -153,7 +213,8 @@
 	/**
 	 * Fits the document into the box (x, y, w, h). With keepAspect both axes use the smaller
 	 * factor; when that is the horizontal one, h shrinks too. For example, a 100x50 document in a
-	 * 200x200 box gets factor 2 and h = 100.
+	 * 200x200 box gets factor 2 and h = 100. The scale limits of raster rendering do not apply
+	 * here; the factors follow the box exactly.
 	 */
 	public void renderSvg(Graphics2D target, InputStream is, double x, double y, double w, double h, boolean keepAspect)
 			throws IOException {
